Rows in the market list are reused, but binding a new post only replaces some of what the previous post left behind. A post without a name, title, description or time shows the earlier post's text. Its chat and detail taps can carry the earlier post's user, nickname or market type.

Each row should show and act on its own post only. Missing texts should be blank, a market type of "0" should give an empty one, and the post's user id should be used even without a nickname. A chat should open with the person whose row was tapped, even if the row changes during login.

The holder is bound again and again. AdaJishiList hands a non-null convertView straight back, takes the JishiList from its tag and calls set() on it with the next post. So whatever set() does not write is still there from the post before, and set() skips quite a lot.

The cause is the same pattern repeated. Name, title, description and time are each written only inside a TextUtils.isEmpty check, with no else branch. For a view that has just been inflated that is harmless. For a reused one, an empty value means that the old text stays on screen under somebody else's avatar.

The three public fields have the same fault with worse results, because the taps read them. userNickName and userId are saved only inside the nickName check, and marketType is saved only when marketTypeId differs from "0". The detail page then opens with item.id and item.tagName from the present post, next to a userId that may belong to another one.

Take a view bound first to a post with nickName "Ann", userId "7" and marketTypeId "2", then to one with an empty nickName, userId "9" and marketTypeId "0". Under the present lines the row still reads "Ann", and both the image tap and the row tap send marketType "2", userNickName "Ann" and userId "7" with the second post's id. The chat icon opens a conversation with "7". Under the new lines the name is blank, the extras are "", "" and "9", and chat goes to "9".

The empty nickname deserves a closer look, since it changes the result even on a fresh view. Today such a post leaves userId at its initial empty string, so chat is asked for a user with no id although item.userId is right there. set() already calls item.userId.equals to decide on the chat icon, so it relies on the id being present whatever the nickname says. Saving userId unconditionally is therefore the consistent choice, and the detail page receives the real id as well.

For marketType, I read "0" as meaning that the post has no type to pass on. A fresh view gives an empty string in that case, because that is the field's initial value. I keep that outcome and make it hold on reused views too, so "0" becomes "" and any other value passes through as it does now. Sending "0" itself would give the detail page a value it does not get from here today, so I rule that out.

For the texts I could add an else branch to each of the four checks, but that repeats one rule four times and invites the next field to forget it. A small helper, showOrBlank, takes the view, a prefix and the text, and sets an empty string when the text is empty. The description needs the prefix: content "new bike" still gives four spaces, 描述: and "new bike", while empty content gives nothing at all, not a bare label. I blank the views and do not hide them, because I don't want to alter which views take part in the layout.

One visible effect follows on a first bind. If item_jishi_list carries placeholder text for any of these four views, an empty value leaves that placeholder standing today, and it will be blanked from now on. That is the wanted result, since a placeholder is no more the post's own text than a neighbour's title is. Whether the layout has such text still has to be checked.

The click listeners are the other half. The grid, report and row listeners are built afresh on every set() and capture that call's item, while the chat listener is attached once and reads fields. The detail taps mix the two, taking id and tagName from the captured item and the rest from fields, which is how one page can be opened with details of two posts. I want one source, so the holder keeps the bound post in a private field, and set() writes it together with the other three.

With that field in place, all the listeners can be attached once in findVMethod, next to the chat one. The image tap and the row tap pass identical arguments today, so both go through openJishiDetail and cannot drift apart. The argument names and their order stay as they are, the page is still hosted in NoTitleAct, and the report tap still passes only the id to FrgJubao in TitleAct. Capturing everything per call would also work, but it keeps three new listener objects for every bind and two copies of the same argument list.

Attaching early has one edge. Before the first set() there is no post, and at present the row, grid and report icon have no listener at that point, so a tap does nothing. Both callers bind directly after getting the view, so this hardly arises, but I keep the old behaviour with a null check in openJishiDetail and in the report listener. It also matters that nobody else puts a listener of their own on these views, since set() will no longer overwrite it. The adapter and the card probably don't, but that is worth a quick look.

The chat tap has a timing problem of its own. Its callback reads userNickName and userId when tip2Login runs it, not when the icon is tapped. If the user has to log in first, the callback probably runs some time later, and the row may be bound to another post by then. Tapping chat on the row of user "7" and having it rebound to "9" during login would open "9". Once the fields are rewritten on every bind this would happen more readily, so I copy both values into locals at the tap and let the callback use those. F.showDefStoreName is still set, and the Context given to the callback still starts the screen.

The public names stay: set(), marketType, userNickName and userId keep their types, and a caller needs no change. The fields are simply accurate after each bind. A null userId or marketTypeId still fails inside set() as it does now, because I leave those equals calls as they stand. The comments at the top of the class and above the fields describe the conditional writes and the replaced listeners, so they have to be rewritten along with the code.

A test should bind one holder twice, first with a full post and then with one whose texts are empty and whose marketTypeId is "0". It should check that the four texts are blank, that marketType and userNickName are empty and that userId is the second post's. A second case binds the full post last and expects its texts, including the description prefix. Row and image taps should yield the same extras for the post bound last. For chat, the test should hold back the login callback, rebind the view, then run the callback and expect the user who was tapped.

@@ -1,9 +1,10 @@
 /*
  * Binds one MMarketInfo post into item_jishi_list: avatar, name, tag, title, up to three images in
- * a grid with a count label, description, time and comment count. set() also keeps marketType,
- * userNickName and userId in fields, which the chat, grid and row click handlers read. The chat
- * listener is attached once in findVMethod and reads those fields when tapped. The grid, report
- * and row listeners are replaced on every set() and capture that call's item.
+ * a grid with a count label, description, time and comment count. One view is reused for many
+ * posts, so set() writes every part on each call and blanks the texts that a post leaves empty. It
+ * also keeps the post, marketType, userNickName and userId in fields. All click listeners are
+ * attached once in findVMethod and read those fields when tapped, so a tap acts on the post that
+ * the view shows.
  */
 package com.app.taoxin.item;
 
@@ -52,12 +53,15 @@
     public TextView tv_comment;
 
     /**
-     * These start empty and set() overwrites them only under conditions, so on a reused view they
-     * can still hold an earlier post's values.
+     * These belong to the post bound last; set() overwrites all three on every call. marketType is
+     * empty for a marketTypeId of "0", and userNickName is empty for a post without a nickname.
      */
     public String marketType = "";
     public String userNickName = "";
     public String userId = "";
+
+    /** The post bound last; null until the first set(). */
+    private MMarketInfo post;
 
     public JishiList(View contentview) {
         this.contentview = contentview;
@@ -95,34 +99,79 @@
         tv_comment = (TextView) contentview.findViewById(R.id.tv_comment);
         miv_user_head.setCircle(true);
 
+        // Tapping any image opens the same FrgJishiDetail as tapping the row, with the same
+        // extras; the tapped index i is not used.
+        mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openJishiDetail();
+            }
+        });
+
+        iv_jubao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the post id goes to FrgJubao, which is hosted in TitleAct rather than
+                // NoTitleAct.
+                if (post != null) {
+                    Helper.startActivity(context, FrgJubao.class, TitleAct.class, "id", post.id);
+                }
+            }
+        });
+
+        contentview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openJishiDetail();
+            }
+        });
+
         miv_xiaoxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs with the Context c given by tip2Login. It copies userNickName
+                // Name and user id are taken at the tap, in case the callback runs only after the
+                // view has been bound to another post.
+                final String chatNickName = userNickName;
+                final String chatUserId = userId;
+                // The callback runs with the Context c given by tip2Login. It copies chatNickName
                 // into F.defStoreName, sets F.showDefStoreName, then opens the IM kit's chat
-                // screen for userId.
+                // screen for chatUserId.
                 LoginHelper.tip2Login(context, (c, o) -> {
                     F.showDefStoreName = true;
-                    F.defStoreName = userNickName;
-                    c.startActivity(YWAPI.getIMKitInstance().getChattingActivityIntent(userId));
+                    F.defStoreName = chatNickName;
+                    c.startActivity(YWAPI.getIMKitInstance().getChattingActivityIntent(chatUserId));
                 });
             }
         });
     }
 
+    /** Opens the detail page of the post bound last; does nothing before the first set(). */
+    private void openJishiDetail() {
+        if (post == null) {
+            return;
+        }
+        Helper.startActivity(context, FrgJishiDetail.class, NoTitleAct.class,
+                "id", post.id,
+                "tagName", post.tagName,
+                "marketType", marketType,
+                "userNickName", userNickName,
+                "userId", userId);
+    }
+
+    /** Shows prefix and text, or nothing when text is empty, so no earlier post's text stays. */
+    private void showOrBlank(TextView view, String prefix, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : prefix + text);
+    }
+
     public void set(final MMarketInfo item) {
+        post = item;
         miv_user_head.setObj(item.userLog);
-        if (!TextUtils.isEmpty(item.nickName)) {
-            tv_user_name.setText(item.nickName);
-            // Name and user id are saved only when nickName is non-empty; otherwise both fields
-            // keep their previous values.
-            userNickName = item.nickName;
-            userId = item.userId;
-        }
+        showOrBlank(tv_user_name, "", item.nickName);
+        // The user id is saved even when the post has no nickname.
+        userNickName = TextUtils.isEmpty(item.nickName) ? "" : item.nickName;
+        userId = item.userId;
         miv_tag.setObj(item.tag);
-        if (!TextUtils.isEmpty(item.title)) {
-            tv_title.setText(item.title);
-        }
+        showOrBlank(tv_title, "", item.title);
         // Example: "a,b,c,d,e" gives a 3-column grid of a, b and c, plus the label "5张图片". A
         // single image uses one column. An empty imgList clears the grid and hides the label.
         if (!TextUtils.isEmpty(item.imgList)) {
@@ -151,20 +200,14 @@
             mgv.setAdapter(null);
             tv_img_num.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(item.content)) {
-            // The description gets four leading spaces and the 描述: prefix.
-            tv_describe.setText("    描述:" + item.content);
-        }
-        if (!TextUtils.isEmpty(item.creatTime)) {
-            tv_time.setText(item.creatTime);
-        }
+        // The description gets four leading spaces and the 描述: prefix; an empty one gets neither.
+        showOrBlank(tv_describe, "    描述:", item.content);
+        showOrBlank(tv_time, "", item.creatTime);
         // commentNum is always shown, zero included.
         tv_comment.setText(item.commentNum + "");
 
-        // A marketTypeId of "0" leaves marketType as it was; any other value replaces it.
-        if (!item.marketTypeId.equals("0")) {
-            marketType = item.marketTypeId;
-        }
+        // A marketTypeId of "0" gives an empty marketType; any other value is taken as it is.
+        marketType = item.marketTypeId.equals("0") ? "" : item.marketTypeId;
 
         if (item.userId.equals(com.app.taoxin.F.UserId)) {
             // The chat icon is hidden when the post's userId equals com.app.taoxin.F.UserId.
@@ -173,40 +216,5 @@
         } else {
             miv_xiaoxi.setVisibility(View.VISIBLE);
         }
-
-        // Tapping any image opens the same FrgJishiDetail as tapping the row, with the same
-        // extras; the tapped index i is not used.
-        mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Helper.startActivity(context, FrgJishiDetail.class, NoTitleAct.class,
-                        "id", item.id,
-                        "tagName", item.tagName,
-                        "marketType", marketType,
-                        "userNickName", userNickName,
-                        "userId", userId);
-            }
-        });
-
-        iv_jubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the post id goes to FrgJubao, which is hosted in TitleAct rather than
-                // NoTitleAct.
-                Helper.startActivity(context, FrgJubao.class, TitleAct.class, "id", item.id);
-            }
-        });
-
-        contentview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helper.startActivity(context, FrgJishiDetail.class, NoTitleAct.class,
-                        "id", item.id,
-                        "tagName", item.tagName,
-                        "marketType", marketType,
-                        "userNickName", userNickName,
-                        "userId", userId);
-            }
-        });
     }
 }
